DirectBinding creates its policy reference and property lists lazily, with the same null check repeated in both getters. The two lists should simply always exist and the getters should just return them. Callers and JAXB must see the same live, never-null lists as today.

Both getPolicyReference and getProperty follow the same steps. They check whether the backing field is null, assign a raw new ArrayList if it is, and then return the field. The only reason for this is that the fields are declared without initializers. The result is two identical three-line blocks, and each one also performs an unchecked raw-type assignment. Any list added to this class later would copy the pattern again. The ICSCompositeUtils code calls getProperty().add(...) three times in a row. With the current lines the first call allocates the list and the next two find it already in place. With the new lines all three calls return the list that was created together with the object.

The fix I prefer is to give the fields typed initializers, new ArrayList<PolicyReference>() and new ArrayList<Property>(). The getters then become a single return each. I also considered a shared private helper that takes the current field value and returns either that value or a fresh list. The caller would still have to assign the result back to the field, so the duplication would move instead of disappear. Java has no clean way to pass a field by reference here, so initializing the fields is the simplest option.

Behaviour toward callers stays the same. Each getter still returns the same mutable list on every call, additions still appear on marshalling, and an element without policy references still gives an empty list, not null. Under field access, JAXB reuses a non-null collection field during unmarshalling, or resets it, instead of requiring null. An empty list marshals to no child elements, just as an untouched null field does now. The one real difference is that every instance now allocates two small lists up front. That is negligible for composite generation. The fields are protected, so code in the package or a subclass could in theory set one to null, and the getter would then return null. Probably nothing does this, but it is worth confirming with a search. The comment above getPolicyReference says the list is created "on the first call", which will no longer be true, so it needs rewording.

A test should check three things. A new DirectBinding returns a non-null, empty list from each getter. Two calls to a getter return the same instance. Unmarshalling XML with two property children yields a list of size two, and unmarshalling XML with none yields an empty list.

@@ -26,10 +26,10 @@
             name = "PolicyReference",
             namespace = "http://schemas.xmlsoap.org/ws/2004/09/policy"
     )
-    protected List<PolicyReference> policyReference;
+    protected List<PolicyReference> policyReference = new ArrayList<PolicyReference>();
     // Has no annotation, so under field access JAXB maps it as a child element named after the
     // field, property.
-    protected List<Property> property;
+    protected List<Property> property = new ArrayList<Property>();
     @XmlAttribute(
             name = "urlPathOverride"
     )
@@ -62,22 +62,14 @@
     public DirectBinding() {
     }
 
-    // Creates the list on the first call and returns that same list on later calls, so adding to
+    // Returns the live list created with the instance, the same list on every call, so adding to
     // the result changes what is marshalled. An element with no policy references yields an empty
     // list, never null.
     public List<PolicyReference> getPolicyReference() {
-        if(this.policyReference == null) {
-            this.policyReference = new ArrayList();
-        }
-
         return this.policyReference;
     }
 
     public List<Property> getProperty() {
-        if(this.property == null) {
-            this.property = new ArrayList();
-        }
-
         return this.property;
     }
 
